A cover fragment can only ever show the frame list it was created with. When the hosting screen gets a newer list for the same category, for example after covers finish loading, the only option is to throw the fragment away and build a new one through the factory. That loses the scroll position and means juggling fragments in the pager. The host should be able to hand an existing cover fragment a new list (or none, to clear it) and see it at once. A later recreation of the fragment must show that same latest list, not the original one.

Today the frame list travels exactly one way. `Factory.newInstance` puts it into a fresh arguments Bundle under `KEY_LIST`. `initData` reads `arguments.get(KEY_LIST)` back, wraps it with `TypeIntrinsics.asMutableList` and passes it to the adapter through `setData$com_github_CymChad_brvah`. After that nothing in the class ever touches the adapter's data again. Both known hosts build these fragments in a loop over categories and pass `getFramesList()` / `framesList` straight in. A host that learns of a changed list has no entry point at all.

The fix is a public method on the fragment that replaces the shown frames. It should be public, and not something the host does by reaching into the adapter, because the fragment owns two copies of the truth. One is the adapter's data. The other is the arguments Bundle, which is what `initData` reads again when the fragment is recreated. If only the adapter were updated, the new covers would vanish on the next recreation and the old list would come back. So the method has to write the list under `KEY_LIST` as well as push it to the adapter.

Writing the arguments needs some care. Calling `setArguments` on a fragment that is already added and has saved its state throws. An update arriving at that moment would crash the host. When the fragment already has arguments, which is always the case for fragments built by the factory, I change that Bundle in place with `putAll(BundleKt.bundleOf(...))`. That reuses the same `bundleOf` and `Pair` construction as the factory, so the value is stored exactly the way `newInstance` stores it. Only when there are no arguments yet do I fall back to `setArguments`. That can only happen for a fragment made outside the factory, probably before it is attached.

I copy the incoming list into a new `ArrayList`. A Kotlin caller may well pass a read-only list. The adapter expects a mutable list, and `TypeIntrinsics.asMutableList` rejects read-only Kotlin collections. Copying also keeps later changes on the caller's side from silently altering the covers. The copy is both stored in the arguments and handed to the adapter. That matches today's behaviour, where `initData` passes the very object it got from the Bundle.

Null needs its own meaning. The adapter's data setter takes a non-null list, so a null can never reach it. For null I show an empty `ArrayList` but store null under `KEY_LIST`, just as the factory does for a null list. A recreated fragment then runs into the existing null check in `initData` and stays empty, which is consistent with the cleared state.

Setting data through the internal setter does not notify the RecyclerView. In `initData` that does not matter because the view is not bound yet. After the view exists it does matter. So I introduce a small private helper that sets the data and calls `notifyDataSetChanged`, which every RecyclerView adapter has, since `initView` already passes `getListAdapter()` to `setAdapter`. `initData` goes through the same helper so both paths share one way of showing frames. A notify before any RecyclerView is attached has no effect, so the first load behaves as before. Because the adapter is the single lazy instance, an update made before the view is created is simply picked up when `initView` attaches it. An update made before `initData` runs is also harmless: `initData` then reads back the same stored copy.

For an example, take a fragment created with a list of 3 frames. The host later has a list of 5 for the same category. Today the fragment keeps showing 3 until it is replaced, and the only way to show 5 is a new instance from `newInstance`. With the new method, passing the 5-frame list makes the adapter hold a 5-element `ArrayList` and refresh immediately. The Bundle then holds that same list under `KEY_LIST`, so after recreation `initData` loads 5 again. Passing null instead leaves the adapter empty and stores null. After recreation, `initData` skips the null and the fragment stays empty rather than reviving the original 3.

Around the code, the header comment claims that only `initData` and `initView` reach the adapter, and the factory comment names only `initData` as the reader of `KEY_LIST`. Both need to mention the new method so they stay true. `java.util.ArrayList` has to be imported. `newInstance`, `Companion` and the existing call sites keep their signatures and behaviour.

A test should pin down three things. Replacing the list on a created fragment changes the adapter's item count and the stored `KEY_LIST` value. A read-only input list is accepted. After null, the adapter is empty and a fragment rebuilt from the same arguments shows nothing. It should also check that calling the method after the state has been saved does not throw, since that case is the reason for changing the Bundle in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of cover frames as a horizontal list. Factory.newInstance stores the frame
  * list in the arguments under KEY_LIST, initData reads it back into the adapter, and initView
- * attaches the adapter to the RecyclerView. Both methods reach the adapter through getListAdapter,
- * so the data and the view always share one lazily built instance.
+ * attaches the adapter to the RecyclerView. updateFrames lets the host replace the list later; it
+ * rewrites KEY_LIST so a recreated fragment shows the latest frames. All of these reach the adapter
+ * through getListAdapter, so the data and the view always share one lazily built instance.
  */
 package com.ixlaria.camera.ui.cover;
 
@@ -23,6 +24,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoverFragment extends BaseFragment<CoverFragmentBinding> {
@@ -34,6 +36,32 @@
         return (CoverListAdapter) this.listAdapter$delegate.getValue();
     }
 
+    private void showFrames(List<Frames> frames) {
+        CoverListAdapter adapter = getListAdapter();
+        adapter.setData$com_github_CymChad_brvah(frames);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the covers shown by this fragment, for example when the host has a newer frame list
+     * for the category. The list is copied, stored in the arguments under KEY_LIST so a recreated
+     * fragment starts from it, and shown at once. A null list clears the covers and is stored as
+     * null, which initData then skips.
+     */
+    public final void updateFrames(List<Frames> list) {
+        List<Frames> frames = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Object stored = list == null ? null : frames;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The existing Bundle is changed in place, since a fragment whose state is saved no
+            // longer accepts new arguments.
+            arguments.putAll(BundleKt.bundleOf(new Pair<>(KEY_LIST, stored)));
+        } else {
+            setArguments(BundleKt.bundleOf(new Pair<>(KEY_LIST, stored)));
+        }
+        showFrames(frames);
+    }
+
     @Override // com.ixlaria.camera.base.BaseFragment
     public void initData() {
         Bundle arguments = getArguments();
@@ -42,7 +70,7 @@
             // stored value is handed to the adapter as a mutable list of frames.
             Object list = arguments.get(KEY_LIST);
             if (list != null) {
-                getListAdapter().setData$com_github_CymChad_brvah(TypeIntrinsics.asMutableList(list));
+                showFrames(TypeIntrinsics.asMutableList(list));
             }
         }
     }
@@ -67,8 +95,8 @@
 
         public final CoverFragment newInstance(List<Frames> list) {
             CoverFragment coverFragment = new CoverFragment();
-            // The list is stored with bundleOf under KEY_LIST, the same key initData reads; a null
-            // list is stored as null, and initData then skips it.
+            // The list is stored with bundleOf under KEY_LIST, the same key initData reads and
+            // updateFrames rewrites; a null list is stored as null, and initData then skips it.
             coverFragment.setArguments(BundleKt.bundleOf(new Pair<>(CoverFragment.KEY_LIST, list)));
             return coverFragment;
         }
